The language screen's label only changes color when the selection changes. With nothing selected it turns a dim, translucent white, but it stays enabled, so a tap on the dimmed label probably still goes through as if a language had been chosen. The label's state should match its look: dimmed and disabled with no selection, accent-colored and enabled once any language is selected. The selection check is also awkward. It threads an int flag through an unreachable error branch and fails on a null list instead of treating it as "nothing selected".

Each time a new list of language models arrives, `invokeSuspend` first queues a `DispatchLambda` on the binding root with the list and the fragment. It then scans the list for a selected model and recolors `languageBinding.label`. The result of the scan is an int, `anySelected`, which can only ever be 0 or 1. Two colors follow from it: `#37adf0` when something is selected and `#73FFFFFF` otherwise. A third branch throws `CoroutineStateException(1)` for any other value, and no path can reach that branch.

The missing piece is behavioral. The dimmed color tells the user the label is inactive, but nothing makes it inactive. The label keeps whatever enabled state it had, so a click listener on it probably still fires when no language is selected. Any guard against that would have to live elsewhere, and it is not clear one exists. The screen that owns this label has the selection at hand on every run, so this is the right place to keep look and behavior in step.

There is a second, smaller defect in the scan. Its guard reads `list == null || !list.isEmpty()`, so a null list enters the block and `list.iterator()` throws. The comment above the loop covers only the empty list and the mixed list. The int flag and the dead `CoroutineStateException` branch also make the method harder to read than a yes-or-no question needs. I am restructuring this logic anyway to add the enabled state, so I want the selection question answered in one place. I want the label update done in one place as well.

I will pull the scan out into a static `hasSelection(List)` that returns a boolean. It returns false for a null or empty list. Otherwise it walks the iterator and returns true at the first model whose `isSelected()` is true. A second static helper, `applySelectionState`, takes the binding and that boolean. It picks the color, calls `setTextColor`, and calls `setEnabled` with the same boolean. `invokeSuspend` still enqueues the `DispatchLambda` first, exactly as now. After that it makes a single call to these helpers and returns `UnitResult.INSTANCE`.

There is an alternative the code itself suggests: keep the int flag and add `setEnabled` in each color branch. That would duplicate the call across two branches and keep the unreachable throw, so the same decision would sit in two places. Making `hasSelection` static and free of side effects also means a test can call it directly with plain lists. It does not need a binding or a fragment. I am giving it package visibility for that reason.

The two color literals move into named constants, `SELECTED_LABEL_COLOR` and `UNSELECTED_LABEL_COLOR`, with the existing alpha explanation on the dim one. I keep them as strings and still parse them with `Color.parseColor` at the call. This avoids touching the Android color parser during class initialization. It also keeps the exact values the label gets today. The class header comment says the body "recolors the label by whether any model is selected". That comment becomes incomplete, so I will update it to say the label is also enabled or disabled. The comment on the loop will move onto `hasSelection`, with the null case added. The comment explaining that deselecting everything returns the label to the dim color stays true. It now says the label returns to the dim, disabled state.

Some examples. For an empty list, the present code skips the loop, keeps 0 and sets `#73FFFFFF`, leaving the enabled state untouched. The new code sets the same color and disables the label. For [A unselected, B selected], the present code stops at B with 1 and sets `#37adf0`. The new code returns true at B, sets the same color and enables the label. For a null list, the present code still enqueues the dispatch with null and then throws a NullPointerException from `list.iterator()`. The new code enqueues the same dispatch and then dims and disables the label. What a caller can notice is the enabled state in every case, plus the null list no longer throwing.

Some edge cases need thought. `setTextColor(int)` installs a single-state color, so disabling the view does not swap in a theme's disabled text color, and the dim color stays as chosen. A disabled view still receives touches but does not call its click listener, which is the intent. The label's state before the first emission does not change, because it depends on the layout. It is probably enabled by default until the first list arrives. The `CoroutineStateException` import goes unused after this. I am leaving imports alone rather than pruning them. A non-`LanguageModel` element still fails the cast, as it does now.

A test should pin down `hasSelection` for null, empty, all-unselected, only-last-selected and first-selected lists. In the only-last-selected case it should confirm the scan reaches the last element. A view-level test should then check that after a run with no selection the label is disabled with color `#73FFFFFF`. After a run with a selection it should be enabled with `#37adf0`. Going back to no selection should disable it again.

@@ -1,7 +1,8 @@
 /*
  * Handles a list of language models for the fragment. create stores the list in models and invoke
  * runs the body on that fresh instance. The body hands the list and fragment to a DispatchLambda
- * queued on the binding root, then recolors the label by whether any model is selected.
+ * queued on the binding root, then recolors the label by whether any model is selected and
+ * enables it only while a selection exists, so the dimmed label also ignores taps.
  */
 package app.language;
 
@@ -32,6 +33,14 @@
      * Set only through create; holds the list this run works on.
      */
     public Object models;
+    /**
+     * Label color while at least one language is selected.
+     */
+    private static final String SELECTED_LABEL_COLOR = "#37adf0";
+    /**
+     * Label color while nothing is selected: white at alpha 0x73, about 45 percent.
+     */
+    private static final String UNSELECTED_LABEL_COLOR = "#73FFFFFF";
 
     public UpdateSelectionContinuation(LanguageBinding languageBinding, Continuation2 continuation2, LanguageFragment languageFragment) {
         super(2, continuation2);
@@ -55,33 +64,36 @@
         List list = (List)this.models;
         LanguageBinding languageBinding = this.binding;
         languageBinding.root.enqueue(new DispatchLambda(14, list, this.fragment));
-        // 1 when at least one language is selected, else 0
-        int anySelected = 0;
-        // An empty list skips the loop and keeps 0; for [A unselected, B selected] the loop stops
-        // at B with 1.
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((LanguageUtils$LanguageModel) iterator.next()).isSelected()) {
-                    anySelected = 1;
-                    break;
-                }
+        // The label is refreshed on every run, so deselecting every model returns it to the dim,
+        // disabled state.
+        applySelectionState(languageBinding, hasSelection(list));
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns whether any model in the list is selected. A null or empty list counts as no
+     * selection; for [A unselected, B selected] the scan stops at B and returns true.
+     */
+    static boolean hasSelection(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((LanguageUtils$LanguageModel) iterator.next()).isSelected()) {
+                return true;
             }
         }
-        int color;
-        if (anySelected == 1) {
-            // At least one selection gives the accent color.
-            color = Color.parseColor("#37adf0");
-        } else {
-            if (anySelected != 0) {
-                throw new CoroutineStateException(1);
-            }
-            // No selection gives white at alpha 0x73, about 45 percent, a dimmed label.
-            color = Color.parseColor("#73FFFFFF");
-        }
-        // The color is set on every run, so deselecting every model returns the label to the dim
-        // color.
+        return false;
+    }
+
+    /**
+     * Gives the label the accent color and enables it while a language is selected; otherwise
+     * dims it and disables it so taps on it are ignored.
+     */
+    private static void applySelectionState(LanguageBinding languageBinding, boolean anySelected) {
+        int color = Color.parseColor(anySelected ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR);
         languageBinding.label.setTextColor(color);
-        return UnitResult.INSTANCE;
+        languageBinding.label.setEnabled(anySelected);
     }
 }
